Decoding Playback25 ignores a format's request to read elements sequentially. The serializer asks the decoder whether it wants sequential decoding, throws the answer away, and always walks element indices. Formats that supply elements in descriptor order without indices should be able to decode Playback25 as well. The index-driven path must behave exactly as it does now.

Today deserialize opens the structure and calls composite.decodeSequentially(), but the result is dropped. It then always goes into the nested loops, which ask decodeElementIndex for the next index, accept only 0 or -1, and throw UnknownFieldException for anything else. Under the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects to be read in descriptor order without being asked for indices. Such a format is therefore driven the wrong way, and what it returns from decodeElementIndex probably decides whether the Byte is read at all.

The fix is to branch on the value that is already being asked for. When decodeSequentially returns true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. I set presentMask to 1 and reading to false. The inner while(reading) loop is then skipped, and the existing endStructure call and construction of Playback25 run unchanged. I could have duplicated endStructure and the return inside the new branch, but reusing the shared tail keeps a single place where the structure is closed and the object is built. That matters because the comment there insists endStructure comes before the result is built. Rewriting the loops into an if/else would touch many more lines for no gain.

Take a sequential decoder that supplies the Byte 6. With the current lines, the outcome rests on that decoder's decodeElementIndex, which the decoder does not expect to be called. With the new lines, the result is Playback25(1, 6). An index-driven decoder that returns 0 and then -1 for element 6 still gives value 6 and mask 1, as before. One that returns -1 at once still gives Playback25(0, null), because decodeSequentially is false for it and the loop runs as it does today.

There is one edge case. In sequential mode the element counts as present even when the stored value is null, so the result is Playback25(1, null) rather than mask 0. That follows from sequential formats always having the slot in the stream. It is probably right, but it still has to be checked against how such formats handle serialize's conditional write of the element: serialize skips the element when the field is null and the defaults check fails. serialize itself does not need to change. The class header comment says deserialize loops over element indices, which would become only half true, so I reword it to describe both paths.

Tests should pin four cases. A sequential decoder supplying 6 yields mask 1 and value 6. A sequential decoder supplying null yields mask 1 and a null value. An index decoder returning 0 then -1 is unchanged. An index decoder returning an unexpected index still throws UnknownFieldException. A further test should confirm that decodeElementIndex is never called on the sequential path.

@@ -2,8 +2,9 @@
  * Handles Playback25 for kotlinx.serialization formats as a structure with one optional, nullable
  * Byte element, emptyStructNotAllowed. The static block initialises INSTANCE and the descriptor.
  * Every decode and encode call passes that descriptor, so index 0 always refers to the Byte.
- * deserialize loops over element indices, ORs bit 0 into a mask when the element is read, and
- * builds Playback25 from the mask and the Byte. serialize emits the element when the field is
+ * deserialize reads the Byte directly with mask 1 when the decoder asks for sequential decoding;
+ * otherwise it loops over element indices, ORs bit 0 into a mask when the element is read, and
+ * in both cases builds Playback25 from the mask and the Byte. serialize emits the element when the field is
  * non-null or the first check succeeds.
  */
 package video.analytics.serializers;
@@ -51,11 +52,19 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         boolean reading = true;
         // bit 0 is set once the element has been read
         int presentMask = 0;
         Object value = null;
+
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply the elements in descriptor order without indices, so the
+            // single element is read directly and always counts as present, even when null.
+            // Clearing reading skips the index loop below; endStructure still runs after it.
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+            presentMask = 1;
+            reading = false;
+        }
 
         // The outer loop makes exactly one pass, since its body returns.
         while(true) {
